The LINE login test for the game repeats the same start-login-and-fetch-request steps for every outcome, and the cancel case buries them inside another call. Each scenario should show only how LINE answers, with the same outcomes checked, so further cases are easy to read and add.

The game-side test walks through three logins, and each begins the same way: it calls sqSDKLineLogin with the game and a fresh Result, then asks the shadow activity for the next activity started for a result. The first two logins spell this out as two statements. The third nests the lookup inside the receiveResult call, so one long line both fetches the pending request and answers it. That makes the cancel case look different although only its answer differs.

I want one small static method, openLine, that takes the game and the Result, starts the login and returns the ShadowActivity.IntentForResult. The two calls belong together because the lookup only makes sense right after the login that it belongs to. I considered returning just the Intent, but the checks already read opened.intent, so keeping the type leaves them alone. I also considered folding receiveResult into the method. I decide against that, because the second scenario has to read the state from the opened request before it can build its answer, and the answer is the part each scenario should state for itself.

The order of calls stays as it is. For the second login, the present lines start the login with answer, store the request in opened, and take state from its data, so the reply is code=c2 with that same state. With openLine, opened holds the same request and the reply is identical. For the cancel login, the present line passes the intent of the next started request with RESULT_CANCELED and null, and the test expects -1. Afterwards the request goes into opened first, and the same three arguments reach receiveResult, so -1 is still what the assertion demands.

If a login opened nothing, the lookup would presumably return null, and reading intent from it would fail the test just as it does today. No assertion changes, and the existing expectations are what pin the behaviour down, so the tidy-up needs no new case of its own.

@@ -62,13 +62,20 @@
         return new Intent().setData(Uri.parse("lineauth://com.gm99.dldl?" + query));
     }
 
+    /**
+     * Starts a login from the game and returns the request that opened LINE, ready to be answered.
+     */
+    private static ShadowActivity.IntentForResult openLine(MainActivity game, Result result) {
+        game.sdk.sqSDKLineLogin(game, result);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     /** LINE opens with the configured channel; its answer comes back through MainActivity. */
     @Test
     public void lineLoginFromTheGameAnswersTheCodeOfItsOwnRequest() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Result forged = new Result();
-        game.sdk.sqSDKLineLogin(game, forged);
-        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openLine(game, forged);
         assertEquals("jp.naver.line.android", opened.intent.getPackage());
         // The channel id from the game's configuration is sent as client_id.
         assertEquals("YOUR_LINE_CHANNEL_ID", opened.intent.getData().getQueryParameter("client_id"));
@@ -79,8 +86,7 @@
         assertEquals("LINE login result does not match the request", forged.values.get("msg"));
 
         Result answer = new Result();
-        game.sdk.sqSDKLineLogin(game, answer);
-        opened = shadowOf(game).getNextStartedActivityForResult();
+        opened = openLine(game, answer);
         // Echoing the request's own state back makes the code c2 succeed with code 1.
         String state = opened.intent.getData().getQueryParameter("state");
         shadowOf(game).receiveResult(opened.intent, Activity.RESULT_OK, redirect("code=c2&state=" + state));
@@ -88,9 +94,9 @@
         assertEquals("c2", answer.values.get("code"));
 
         Result cancel = new Result();
-        game.sdk.sqSDKLineLogin(game, cancel);
+        opened = openLine(game, cancel);
         // A cancelled result with no data intent maps to code -1.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, (int) cancel.code);
     }
 
